When the checkbox works out where to paint its centred button drawable, the choice between counting the compound paddings and ignoring them is made again for every coordinate, with two near-identical formulas each time. Make that choice in one place, so each position has a single formula and the two modes cannot drift apart. The drawable must land on exactly the same pixels as today in both modes.

The drawing code tests centerIncludePadding three times: once for left, once under Gravity.BOTTOM and once under Gravity.CENTER_VERTICAL. Each test picks between two expressions that differ only in whether compound paddings take part. When the flag is false, the paddings shift the drawable; when it is true, the same arithmetic runs without them. So the flag never selects a different layout rule, only whether the paddings count, yet the code spells that out as six assignments. Anyone adjusting the centring has to change both halves of a branch and keep them in step.

Ignoring the paddings is the same as treating them as zero. I therefore resolve the flag once, into four local values that hold either the compound paddings or 0, and let every coordinate use the formula that includes paddings. An alternative is to pull the horizontal and vertical calculations into helper methods, but each helper would still carry the flag test, so the duplication would just move. Gravity.apply could probably do the placement too, but I would have to check its rounding and its handling of other gravities against the present integer arithmetic, which is more risk than a tidy-up deserves.

Take width 100, a drawable 20 wide, and left and right compound paddings of 10 and 30. With the flag false, the present code computes (100 - 20 + 10 - 30) / 2, which is 30, and the new formula is the same expression. With the flag true, the present code computes (100 - 20) / 2, which is 40, and the new one computes (100 - 20 + 0 - 0) / 2, also 40. Vertically, with height 60, a drawable 20 high and a bottom padding of 10, BOTTOM gives 30 with the flag false and 40 with it true, before and after.

Rounding does not move, because substituting zeros leaves the dividend unchanged before the integer division, even when the drawable is larger than the view and the dividend is negative. A gravity that matches neither case still leaves top at 0, so that initial value has to stay. Left is now assigned exactly once and can be final. One small difference is that the vertical paddings are read even when the gravity does not need them, and all four are read whenever the flag is false; these are plain getters, so I expect no visible effect. The existing worked examples in the comments remain correct.

The checkbox is used in a settings fragment and a grid adapter, and neither needs to change, since no public method is touched. A test should pin the drawable's bounds for both flag values under top, bottom and centre-vertical gravity, with unequal paddings on opposite sides so that a swapped sign or side shows up, plus one odd difference to fix the rounding.

@@ -54,33 +54,25 @@
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int width = getWidth();
-            int left = 0;
-            int top = 0;
+            // Centring in the full view is the same as centring with all paddings at 0.
+            final int paddingLeft = centerIncludePadding ? 0 : getCompoundPaddingLeft();
+            final int paddingTop = centerIncludePadding ? 0 : getCompoundPaddingTop();
+            final int paddingRight = centerIncludePadding ? 0 : getCompoundPaddingRight();
+            final int paddingBottom = centerIncludePadding ? 0 : getCompoundPaddingBottom();
             // For example, with width 100, a drawable of 20 and compound paddings of 10 and 30,
             // left is 30. When padding is included, left is 40.
-            if (!centerIncludePadding) {
-                left = (width - drawableWidth + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
-            }else {
-                left = (width - drawableWidth) / 2;
-            }
+            final int left = (width - drawableWidth + paddingLeft - paddingRight) / 2;
+            int top = 0;
 
             // Only bottom and centre-vertical gravities move the drawable; top or any other value
             // leaves top at 0. For example, height 60, a drawable of 20 and a bottom compound
             // padding of 10 give top 30 under BOTTOM.
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    if (!centerIncludePadding) {
-                        top = getHeight() - drawableHeight - getCompoundPaddingBottom();
-                    }else {
-                        top = getHeight() - drawableHeight;
-                    }
+                    top = getHeight() - drawableHeight - paddingBottom;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    if (!centerIncludePadding) {
-                        top = (getHeight() - drawableHeight + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
-                    }else {
-                        top = (getHeight() - drawableHeight) / 2;
-                    }
+                    top = (getHeight() - drawableHeight + paddingTop - paddingBottom) / 2;
                     break;
             }
 
